When the arguments bundle has a "type" key that holds null or something other than an Int, the custom field info screen opens with type 0 instead of failing. A broken argument then looks like a deliberate type of 0, and the real mistake stays hidden. Such a bundle should be rejected with an IllegalArgumentException that says what is wrong with "type". Valid Int values must keep working.

The check on "type" only asks whether the key exists. After that, fromBundle calls bundle.getInt("type"), and getInt never fails: if the key holds null or a value that is not an Int, it returns its default of 0. For a value of the wrong class, Android writes a warning to the log at most. The comment above the call says that a missing type cannot silently become 0, which is true, but the same silent 0 still comes out of a key that is present with an unusable value. The resulting TaskCustomFieldInfoFragmentArgs is then the same as one built from a real type of 0.

Two inputs show the difference. A bundle that has valid content and stores the String "3" under "type" passes containsKey, and getInt gives 0, so the arguments are returned with type = 0. With the new check, the same bundle throws IllegalArgumentException with the message that "type" must be an Int but was passed a java.lang.String. A bundle that stores null under "type" also yields 0 today, and it will throw with the message that the argument is marked as non-null but was passed a null value. An Int 3 gives 3 before and after, and an Int 0 that the caller really passed still gives 0.

I read the stored object with bundle.get and branch on it, because getInt throws away exactly the information I need. Calling getInt twice with two different defaults would reveal that the value is unusable, but it could not tell null from a wrong class, and it would be harder to read. A plain cast to Int would also stop the silent 0, but a ClassCastException does not name the argument. IllegalArgumentException is what the missing key already throws, so both failures of "type" stay in one exception family. I do not convert a Long or a numeric String, since the property is declared as an Int and guessing at conversions would hide the caller's mistake again.

The check for a missing key stays in front and keeps its message, so an absent "type" is still told apart from one that holds null. The header comment has to change too: it promises an exception for null only after naming prjID, wsID and taskID, and it says nothing about a type of the wrong class. The comment above getInt goes away with the call it explains.

TaskCustomFieldInfoFragment obtains these arguments through navArgs(), so a bad bundle will probably fail there when args is first read. Any caller that relied on null meaning 0 would now fail, and that still has to be checked where the bundles are built. A test should pin down an Int 3, an explicit Int 0, a null, a String and a Long under "type", plus the absent key with its present message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the navigation arguments for a custom field info screen from a Bundle. fromBundle
  * requires content and type. prjID, wsID and taskID default to empty strings when their keys are
- * absent. Any of those keys that is present but holds null makes it throw
- * IllegalArgumentException.
+ * absent. Any key that is present but holds null makes it throw IllegalArgumentException, and so
+ * does a type that is not an Int. A bad type is never replaced by 0, because that could not be
+ * told apart from a type of 0 that the caller really passed.
  */
 package app.nav.args
 import androidx.navigation.NavArgs
@@ -70,9 +71,17 @@
                 if (!bundle.containsKey("type")) {
                     throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
                 }
-                // Because the key was checked first, a missing type cannot silently become
-                // getInt's default of 0.
-                val type = bundle.getInt("type")
+                // getInt would give its default of 0 for a key that holds null or a value of
+                // another type, so the stored value is read as it is and checked here.
+                val resolvedType = bundle.get("type")
+                val type : Int = when (resolvedType) {
+                    is Int -> resolvedType
+                    null ->
+                        throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                    else ->
+                        throw IllegalArgumentException("Argument \"type\" must be an Int but was passed a " +
+                                resolvedType.javaClass.name + ".")
+                }
                 return TaskCustomFieldInfoFragmentArgs(content,type,prjID,wsID,taskID)
             } else {
                 throw
